The XML output cannot answer two requests that the serializer interface declares. Asking for a measurement or for a Google view throws UnsupportedOperationException with "Not supported yet.", so XML clients get a failure instead of data.

Both should return a finished XML fragment. A measurement has the root Measure, with its type as an attribute and the children Measure1 and Measure2. Empty parts are left out, and text is escaped. A Google view has the root GoogleView, holding the centre as a Point, then Zoom and ZoomLevel. Existing box and point answers must keep exactly the text they have today.

Five methods in this serializer are stubs, and two of them matter here. The serialize overload that takes measure1, measure2 and type, and serializeGoogleView with its point, zoom and zoomLevel, each consist of one throw of UnsupportedOperationException with the text "Not supported yet.". Both carry an Override annotation, so the interface promises them, and anything that holds this object through that interface can call them. The result is a runtime failure for input that is perfectly good.

Unlike an overload that takes a domain object, these two get everything they need as plain parameters: strings, a DoublePoint, a double and an int. The x and y fields of DoublePoint are already read by the existing point methods. So I can implement both without assuming anything about a class whose members I would have to look up first.

The Google view contains a coordinate, and that is where the present code gets awkward. The box, the single point, the point list and the unit-tagged point each spell out the coord element by hand, with start tag, X, Y and end tag as separate appends and the indentation baked into the literals. The box does it twice. A view with a nested Point would add one more copy, and each copy can drift in spacing or forget an end tag without the compiler noticing.

I therefore want one small private writer that knows which elements are open. It indents two spaces per open element, remembers names on a stack and takes each end tag from that stack. A new fragment then states only its structure, and balanced nesting follows from how it is built. The four coordinate-bearing fragments move onto it, so the new Point inside the view has the same coord layout as the existing ones.

A simpler option is a helper that appends one coord block for a given indent string. It would remove the duplication, but the callers would still type root tags, indents and line breaks by hand, and the helper would need a line-break argument anyway because of the box. An XML library writer is the other obvious choice. I reject it because its escaping and spacing rules may differ from what goes out now, and the existing text has to stay the same to the character.

The box is the odd one among the existing fragments. It appends no line breaks, yet it keeps the leading spaces of a multi-line layout, so everything ends up on one line with gaps. The writer takes its line end as a constructor argument for this reason: the box passes an empty string, and all others use the default carriage return and line feed. For corners (1.0, 2.0) and (3.0, 4.0) without a name, the box today starts with <Box>  <coord>    <X>1.0</X>    <Y>2.0</Y>  </coord>, and the writer produces the same characters, including the double and quadruple spaces.

That nameless box is a real case, since the SOAP service calls serialize(null, deviceBounds). The branch on StringUtils.isEmpty stays, so null and an empty name still leave the srsName attribute out. It matters too that I add no further serialize overload: a second two-argument candidate accepting null in first position could make such a call ambiguous. The writer's methods live in a private nested class and do not take part in that overload resolution.

The single point behaves differently from the box, and I keep that on purpose. It always writes srsName, and a null srs comes out as the text null because string concatenation does that. StringBuilder.append with a null String gives the same four letters, so a null srs still yields <Point srsName="null">. That is not pretty, but changing it is a separate decision about existing output, and this work should not slip it in.

Escaping stays with the callers of the writer. Moving it inside looks tidier, but the point list escapes the extra value first and only then turns null into an empty string with defaultString. If the writer escaped, that empty string would pass through WSUtil.xmlEscape on a path where null skips it today. The result is probably the same, but I would rather not rest on that. The writer's comment states that values must arrive already escaped, and the new measurement code escapes its type and both measures before handing them over.

For the measurement I take the element names from the parameters: Measure1 and Measure2 under a Measure root with a type attribute. The signature does not say what each measure means for each type, and a more specific name would be a guess. A measurement of one quantity probably has nothing to put in the second value, so an empty or null measure produces no element, and an empty type produces no attribute. Writing the word null into a brand new answer would only create something for clients to work around.

Concretely, measure1 "12.5 km", measure2 null and type "distance" throw today. Afterwards the answer has three lines: <Measure type="distance">, then <Measure1>12.5 km</Measure1> indented by two spaces, then </Measure>. If all three arguments are empty, the answer is just the Measure start and end tags on two lines, which is still well formed.

For the view, take a point of x -77.5 and y 38.25, zoom 2.5 and zoomLevel 7. Instead of the exception the caller gets a GoogleView element whose first child is a Point with one coord holding <X>-77.5</X> and <Y>38.25</Y>, followed by <Zoom>2.5</Zoom> and <ZoomLevel>7</ZoomLevel>. The method receives neither a coordinate system nor a unit, so the Point has no srsName and the Zoom no unit attribute; I do not want to invent either. Numbers are appended as boxed values, which gives the same digits as concatenating the primitive.

The trailing line break is the detail most easily lost. The existing multi-line fragments end directly after the root's end tag, while every inner end tag is followed by a line break. The writer checks whether the stack is empty after popping a name and appends the line end only if something is still open. Its finishing method closes what remains, usually just the root, so a method cannot return a fragment with an open element. Two comments need to move along: the file header should mention the new answers, and the remark in escape should say that the writer also writes null as text.

Tests should pin whole strings here, because the risk lies in whitespace. I would compare the box with and without a name, a point with a null srs, the point list both empty and with a null extra, and the unit-tagged point against the exact text of today. For the new answers I would check the two examples above, a measure containing an ampersand to see it escaped, and a measurement with an empty type. If any code treats UnsupportedOperationException from these two methods as a signal to fall back to another format, it will now receive XML instead; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML text returned by the map web service. Each serialize overload returns one
- * finished fragment: a box, a point, a point list, a layer list, a unit-tagged point, a zoom value
- * or a property map. The map-definition methods work differently: they stream into one
+ * finished fragment: a box, a point, a point list, a layer list, a unit-tagged point, a zoom value,
+ * a measurement or a property map, and serializeGoogleView returns a Google view. The fragments
+ * that hold coordinates, and the measurement, are built with the nested FragmentWriter.
+ * The map-definition methods work differently: they stream into one
  * StringBuilder that startMapInfo creates and hands back as an Object. The caller then calls, per
  * layer, appendLayerInfo, the optional alias, properties, zoom, selectable, label and theme calls,
  * and endLayerInfo, and at the end endMapInfo. Those calls must keep that order, because several
@@ -19,6 +21,8 @@
 import com.zalberio.util.DoublePoint;
 import com.zalberio.util.DoubleRect;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,31 +51,23 @@
     @Override
     public String serialize(String srsName, DoubleRect bounds) {
         
-        // No line breaks are appended here, so the box comes out as one line. The first coord
-        // holds the minimum corner (xmin, ymin) and the second holds the maximum corner (xmax,
-        // ymax).
-        StringBuffer sb = new StringBuffer();
+        // The line end is empty, so the box comes out as one line. The first coord holds the
+        // minimum corner (xmin, ymin) and the second holds the maximum corner (xmax, ymax).
+        FragmentWriter xml = new FragmentWriter("");
         
         // StringUtils.isEmpty is true for both null and "", so in either case the srsName
         // attribute is left out entirely.
         if (!StringUtils.isEmpty(srsName)) {
-            sb.append("<Box srsName=\"" + escape(srsName) + "\">");
+            xml.open("Box", "srsName", escape(srsName));
         
         } else {
-            sb.append("<Box>");
-        }
-
-        sb.append("  <coord>");
-        sb.append("    <X>" + bounds.xmin + "</X>");
-        sb.append("    <Y>" + bounds.ymin + "</Y>");
-        sb.append("  </coord>");
-        sb.append("  <coord>");
-        sb.append("    <X>" + bounds.xmax + "</X>");
-        sb.append("    <Y>" + bounds.ymax + "</Y>");
-        sb.append("  </coord>");
-        sb.append("</Box>");
-        
-        return sb.toString();
+            xml.open("Box");
+        }
+
+        xml.coord(bounds.xmin, bounds.ymin);
+        xml.coord(bounds.xmax, bounds.ymax);
+        
+        return xml.finish();
     }
 
     @Override
@@ -104,50 +100,74 @@
     @Override
     public String serialize(String srs, DoublePoint point) {
         
-        StringBuffer sb = new StringBuffer();
+        FragmentWriter xml = new FragmentWriter();
 
         // Unlike the box, this always writes srsName. For a null srs, escape returns null and
-        // string concatenation writes the text null.
-        sb.append("<Point srsName=\"" + escape(srs) + "\">\r\n");
-        sb.append("  <coord>\r\n");
-        sb.append("    <X>" + point.x + "</X>\r\n");
-        sb.append("    <Y>" + point.y + "</Y>\r\n");
-        sb.append("  </coord>\r\n");
-        sb.append("</Point>");
-        
-        return sb.toString();
+        // the writer appends the text null.
+        xml.open("Point", "srsName", escape(srs));
+        xml.coord(point.x, point.y);
+        
+        return xml.finish();
     }
 
     @Override
     public String serialize(String srs, List<Coord> coords) {
         
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("<Points>\r\n");
+        FragmentWriter xml = new FragmentWriter();
+
+        xml.open("Points");
         for (Coord coord : coords) {
             // Every point carries the same srs. A null extra is turned to null by escape and then
             // to "" by defaultString, giving extra="". An empty coords list gives just the Points
             // start and end tags.
-            sb.append("  <Point srsName=\"" + escape(srs) + "\" extra=\"" + StringUtils.defaultString(escape(coord.getExtra())) + "\">\r\n");
-            sb.append("    <coord>\r\n");
-            sb.append("      <X>" + coord.dp.x + "</X>\r\n");
-            sb.append("      <Y>" + coord.dp.y + "</Y>\r\n");
-            sb.append("    </coord>\r\n");
-            sb.append("  </Point>\r\n");
-        }
-        sb.append("</Points>");
-        
-        return sb.toString();
+            xml.open("Point", "srsName", escape(srs),
+                    "extra", StringUtils.defaultString(escape(coord.getExtra())));
+            xml.coord(coord.dp.x, coord.dp.y);
+            xml.close();
+        }
+        
+        return xml.finish();
     }
 
     @Override
     public String serialize(String measure1, String measure2, String type) {
-        throw new UnsupportedOperationException("Not supported yet.");
+
+        FragmentWriter xml = new FragmentWriter();
+
+        // As with the box name, a null or "" type leaves the attribute out.
+        if (!StringUtils.isEmpty(type)) {
+            xml.open("Measure", "type", escape(type));
+
+        } else {
+            xml.open("Measure");
+        }
+
+        // The measures are written as the text they come in. A null or "" measure gets no element.
+        if (!StringUtils.isEmpty(measure1)) {
+            xml.leaf("Measure1", escape(measure1));
+        }
+        if (!StringUtils.isEmpty(measure2)) {
+            xml.leaf("Measure2", escape(measure2));
+        }
+
+        return xml.finish();
     }
 
     @Override
     public String serializeGoogleView(DoublePoint point, double zoom, int zoomLevel) {
-        throw new UnsupportedOperationException("Not supported yet.");
+
+        FragmentWriter xml = new FragmentWriter();
+
+        // Neither a coordinate system nor a unit is passed in, so Point and Zoom carry no
+        // attributes.
+        xml.open("GoogleView");
+        xml.open("Point");
+        xml.coord(point.x, point.y);
+        xml.close();
+        xml.leaf("Zoom", zoom);
+        xml.leaf("ZoomLevel", zoomLevel);
+
+        return xml.finish();
     }
 
     @Override
@@ -159,18 +179,14 @@
     @Override
     public String serialize(LinearUnit lu, DoublePoint center) {
         
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("<Point>\r\n");
+        FragmentWriter xml = new FragmentWriter();
+
+        xml.open("Point");
         // The unit attribute carries the linear unit's abbreviation, and the coordinates are
         // written in that unit as given.
-        sb.append("  <coord unit=\"" + escape(lu.getAbbreviation()) + "\">\r\n");
-        sb.append("    <X>" + center.x + "</X>\r\n");
-        sb.append("    <Y>" + center.y + "</Y>\r\n");
-        sb.append("  </coord>\r\n");
-        sb.append("</Point>");
-        
-        return sb.toString();
+        xml.coord(center.x, center.y, "unit", escape(lu.getAbbreviation()));
+        
+        return xml.finish();
     }
 
     /**
@@ -362,7 +378,82 @@
     private static String escape(String value) {
 
         // Null passes through without calling WSUtil.xmlEscape. That lets the point list turn it
-        // into "" with defaultString, while plain concatenation writes it as null.
+        // into "" with defaultString, while FragmentWriter and plain concatenation write it as
+        // null.
         return value == null ? null : WSUtil.xmlEscape(value);
     }
+
+    /**
+     * Builds one fragment, with two spaces of indent per open element and every end tag taken from
+     * the stack of open elements. Attributes are passed as name and value pairs. Values and texts
+     * must come already escaped, and a null one is written as the text null.
+     */
+    private static class FragmentWriter {
+        private final StringBuilder sb = new StringBuilder();
+        private final Deque<String> openNames = new ArrayDeque<String>();
+        private final String lineEnd;
+
+        FragmentWriter() {
+            this("\r\n");
+        }
+
+        FragmentWriter(String lineEnd) {
+            this.lineEnd = lineEnd;
+        }
+
+        void open(String name, String... attributes) {
+            startTag(name, attributes);
+            sb.append(lineEnd);
+            openNames.push(name);
+        }
+
+        void leaf(String name, Object text) {
+            startTag(name);
+            sb.append(text).append("</").append(name).append(">").append(lineEnd);
+        }
+
+        void coord(double x, double y, String... attributes) {
+            open("coord", attributes);
+            leaf("X", x);
+            leaf("Y", y);
+            close();
+        }
+
+        void close() {
+            String name = openNames.pop();
+
+            indent();
+            sb.append("</").append(name).append(">");
+            // The root's end tag is the last text of the fragment, so no line end follows it.
+            if (!openNames.isEmpty()) {
+                sb.append(lineEnd);
+            }
+        }
+
+        /**
+         * Closes whatever is still open, normally just the root, and returns the whole text.
+         */
+        String finish() {
+            while (!openNames.isEmpty()) {
+                close();
+            }
+            return sb.toString();
+        }
+
+        private void startTag(String name, String... attributes) {
+            indent();
+            sb.append("<").append(name);
+            for (int i = 0; i < attributes.length; i += 2) {
+                sb.append(" ").append(attributes[i]);
+                sb.append("=\"").append(attributes[i + 1]).append("\"");
+            }
+            sb.append(">");
+        }
+
+        private void indent() {
+            for (int i = 0; i < openNames.size(); i++) {
+                sb.append("  ");
+            }
+        }
+    }
 }
